One misbehaving rule can still damage an XML check. A filter works directly on the caller's node lists, so one that removes a few nodes and then throws leaves them half filtered. The empty result after such a failure rejects additions, and an exception in a collector checker ends the whole run, although a failing filter is tolerated.

Filters should never be able to alter the lists passed in, whether they succeed or fail. A failed filter should give an empty list the caller can add to. A checker that throws an exception should count as not valid. Errors should still propagate.

The two methods here run code that belongs to individual rules, and they treat its failures differently. filterOut catches Exception and returns an empty list, with a comment explaining that the checker then skips the code instead of crashing. isValidCollector only delegates, and its comment says outright that exceptions from the checker are not caught. The same sort of mistake in a rule, say a bad cast on an unexpected node, is therefore harmless in one method and escapes to the caller in the other.

Even the tolerant method contains less than it seems to. It hands original_nodes and other_collector_nodes straight to the filter, so the filter holds the caller's own lists. Take original_nodes as [a, b, c] and a filter that removes a in place and then throws IllegalStateException. Today the caller gets the empty result, but its own list is now [b, c], a state that matches neither the input nor any finished filtering. With the filter working on copies, the same call still gives an empty result and the caller's list stays [a, b, c]. The empty result changes too: today it is the shared Collections.emptyList(), so adding d to it throws UnsupportedOperationException, whereas a fresh ArrayList simply becomes [d].

I considered taking a snapshot and restoring the lists only after a failure, which would keep in-place changes visible when the filter succeeds. Restoring means clearing and refilling a list whose kind I do not control; a fixed-size list allows set but not clear, so the recovery path could itself throw. Copying up front has no such path. It does mean that a successful filter's in-place changes no longer reach the caller's list. The filtered nodes are the return value, so that is the result a caller should be using, but it still has to be checked that no caller relies on the side effect. A filter that edits its first argument and returns it still delivers the right nodes, just in the copy.

The copy must cope with null. A filter can be called today with a null list and may handle it properly, particularly for other_collector_nodes, which is probably null in some setups. The ArrayList constructor would throw on null inside the try block, and a call that works now would silently turn into an empty result. So the copying helper passes null through, and the filter sees exactly what it sees today. A null returned by the filter also still goes back to the caller unchanged. The copies are shallow: the node objects are the same ones, so identity comparisons between nodes keep working, and only the list structure is protected.

For the checker, I catch Exception and return false. With a checker that throws ClassCastException, the caller gets that exception today and will get false afterwards, while a checker that returns true or false normally gives the same answer as before. I read false as the counterpart of the empty filter result, since the method reports whether the collector is valid. I do not copy collected_datas, because a checker may well adjust that list on purpose for later steps; the task only asks for list protection around filters. Both methods keep catching Exception rather than Throwable, so an OutOfMemoryError or StackOverflowError still surfaces.

Remembering failures in a field for later inspection would be tempting, but XMLRule keeps one static instance of this class, so any such state would be shared by every rule using it. I keep the class free of state. With _EMPTY_LIST gone, the Collections import goes as well, and ArrayList takes its place.

Tests should pin down the partly edited list with a throwing filter, a filter that edits in place and returns its argument, and adding to the result of a failed filter. They should also cover a null second list reaching the filter as null, a throwing checker giving false, a normal checker's answer passing through, and an Error escaping from both methods.

@@ -7,18 +7,20 @@
 import com.ellelia.jtest.standards.rules.framework.java.ICollectorFilter;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A data collector implementation for the collector issue case. Whenever the
  * check uses collectors, the server will invoke these methods to validate and
  * filter the collected nodes.
+ * <p>
+ * Filters and checkers are supplied by the single rules, so a faulty one must
+ * not disturb the rest of the check: an exception thrown by either of them only
+ * drops the nodes in question, and a filter never gets hold of the lists of the
+ * caller.
  */
 public class XMLCollectorData implements ICollectorData<IXMLNode, IXMLDocument> {
-
-	/** Empty list returned as a result for the Filter exceptions. */
-	private static final List<IXMLNode> _EMPTY_LIST = Collections.emptyList();
 
 	/**
 	 * Passes the collected nodes through the given filter.
@@ -29,19 +31,20 @@
 	 *            the nodes to filter
 	 * @param other_collector_nodes
 	 *            the nodes found by the other collectors
-	 * @return the filtered nodes, or an empty list if the filter fails
+	 * @return the filtered nodes, or a new modifiable empty list if the filter
+	 *         fails
 	 */
 	public final List<IXMLNode> filterOut(ICollectorFilter<IXMLNode> filter, List<IXMLNode> original_nodes,
 			List<IXMLNode> other_collector_nodes) {
-		// Any exception returns the shared immutable empty list, so a caller that adds to the
-		// result gets UnsupportedOperationException.
 		try {
+			// The filter works on copies, so one that edits its arguments and then fails
+			// cannot leave the lists of the caller half filtered.
 			// Only Exception is caught; an Error thrown by the filter still propagates.
-			return filter.filterOut(original_nodes, other_collector_nodes);
+			return filter.filterOut(_copyOf(original_nodes), _copyOf(other_collector_nodes));
 		} catch (Exception e) {
 			// a failing filter yields no nodes, so the checker skips the code
 			// instead of crashing
-			return _EMPTY_LIST;
+			return new ArrayList<IXMLNode>();
 		}
 	}
 
@@ -55,12 +58,29 @@
 	 *            collected nodes
 	 * @param node
 	 *            finished node
-	 * @return is valid collector
+	 * @return is valid collector, false if the checker fails
 	 */
 	public final boolean isValidCollector(ICollectorChecker<IXMLNode, IXMLDocument> checker,
 			List<IXMLNode> collected_datas, Node<IXMLNode, IXMLDocument> node) {
-		// Delegates unchanged. Unlike filterOut, exceptions from the checker are not caught here.
-		return checker.isValidCollector(collected_datas, node);
+		try {
+			// The checker gets the list itself, since it may process the found nodes in place.
+			return checker.isValidCollector(collected_datas, node);
+		} catch (Exception e) {
+			// as in filterOut, a failure skips the code instead of crashing
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a node list before it is handed to a filter. The nodes themselves
+	 * are shared with the given list.
+	 * 
+	 * @param nodes
+	 *            the nodes to copy, may be null
+	 * @return a modifiable copy, or null if there is no list
+	 */
+	private static List<IXMLNode> _copyOf(List<IXMLNode> nodes) {
+		return nodes == null ? null : new ArrayList<IXMLNode>(nodes);
 	}
 
 }
